A course can only be walked forward today. Once the index moves on there is no way back short of calling setIndex with a number the caller works out itself, and nothing says whether an earlier entry exists. Callers that only want to know which lesson is current, or which comes next or before it, have to reach into the item list and index it themselves, which fails before a category is chosen. Backward stepping should mirror forward stepping, and reading the surrounding entries should not require building a game or risking an exception.

The manager keeps one category's entries in currentItems and a position in index. Forward movement is covered: hasNext answers whether another entry follows, and advance bumps the index when one does and builds the game for wherever the index ends up. At the last entry advance leaves the index alone and builds the same game again, which the comment on advance spells out. Nothing comparable exists for going back. A "previous lesson" button or a pause dialog that wants to replay the prior game has to read getIndex, subtract one, decide on its own whether that is safe, call setIndex and then createCurrentGame.

There is a second, smaller awkwardness around reading entries. The program already fetches the current entry with getItems().get(getIndex()), chaining two calls on the singleton. That works only once setCategory has run, because currentItems is null until then, and only while the index is inside the list, because setIndex checks nothing. Anyone who wants the next or previous entry just to show its scene or tags has to repeat that indexing with the same two failure modes, and has to build a whole game through the reflective factory if they go through createCurrentGame instead.

So the feature is two-directional navigation for the course. I want a hasPrevious that is the counterpart of hasNext, a previous that is the counterpart of advance, and three read-only getters for the current, next and previous entry that never throw and never construct a game. These all rest on the same two fields, currentItems and index, so they belong here next to the existing forward methods rather than in each caller.

For hasPrevious I do not simply mirror hasNext's shape. hasNext is this.currentItems != null && this.index < this.currentItems.size() - 1, which happens to be true for any index below the last slot, including a negative one. If I wrote hasPrevious as currentItems != null && index > 0 alone, an index left past the end by an unchecked setIndex would report that a previous entry exists, and stepping back by one would still land outside the list. I would rather hasPrevious mean "the current position is a real entry and one sits before it", so it becomes currentItems != null && index > 0 && index < currentItems.size(). With three entries it is false at 0, true at 1 and 2, and false at 3.

previous then reads exactly like advance: if hasPrevious is true the index drops by one, and in every case it returns createCurrentGame. At index 0 the index stays put and the first game is rebuilt, which is the same contract advance has at the last entry. I considered wrapping to the end of the list at the start, but advance does not wrap at the end, and a course that loops in one direction only would surprise anyone who uses both buttons. I also considered having previous clamp an out-of-range index to the last entry; that would be a quiet repair of a bad setIndex that advance does not perform either, so I leave such an index unchanged and let createCurrentGame throw as it does today for advance. previous also sets the level index through createCurrentGame, since that method already calls game.setLevelIndex(this.index), so a game built by stepping back carries its true position.

For the getters I add one private helper, entryAt, that takes a position and returns the entry there or null when currentItems is null or the position falls outside 0 to size minus one. getCurrentEntry passes index, getNextEntry passes index + 1, and getPreviousEntry passes index - 1. Returning null rather than throwing is the point: these are meant for labels and decisions, where "nothing there" is an ordinary answer. They return the same GameEntry objects the list holds, so getCurrentEntry gives exactly what getItems().get(getIndex()) gives whenever the latter succeeds.

A worked example makes the relationships concrete. Suppose a category has three entries with scenes A, B and C, and a caller has run setCategory and setIndex(1). Today hasNext is true, advance moves to 2 and builds C, and there is no call that reaches A except setIndex(0). With the new methods, still at 1, hasPrevious is true, getPreviousEntry returns A's entry, getCurrentEntry returns B's, getNextEntry returns C's, and previous moves the index to 0 and builds A with level index 0. Called again at 0, hasPrevious is false, getPreviousEntry is null, and previous builds A again without moving.

A second example covers the unsafe states. Before any setCategory, currentItems is null; hasNext and hasPrevious are both false, and all three getters return null instead of the NullPointerException that getItems().get(getIndex()) would give. After setCategory("no such unit") the list is empty, so hasPrevious is false and getCurrentEntry is null at index 0, while createCurrentGame and previous still throw there just as advance does, which matches the comment in setCategory about an unknown category. After setIndex(5) on the three-entry list, getCurrentEntry and getNextEntry are null and getPreviousEntry is null too, because index - 1 is 4.

For an index inside the list, getNextEntry is non-null exactly when hasNext is true, and getPreviousEntry is non-null exactly when hasPrevious is true. I only claim this for in-range positions: with a negative index hasNext is true while getNextEntry may be null, because hasNext's own condition accepts negative values. I leave hasNext untouched so that no existing caller sees a different answer.

Nothing existing changes behaviour. setCategory, setIndex, advance, createCurrentGame and the static createGame keep their code, the public instance field and the maps keep their shapes, and the lines that reset CourseManager.instance or read getItemsByCategory still compile and see the same values. The getters add no state and do not touch progress, so the progress value a caller sets is unaffected.

Several comments need to follow the new methods. The class comment describes setCategory, setIndex, createCurrentGame and advance as the way through a course; it should mention stepping back and the entry getters. The note on currentItems says getItemNames and createCurrentGame need setCategory first; previous needs it too, while the getters do not, and the comment should say so. The remark in setIndex that nothing checks the bound should add that the entry getters answer null for such a position rather than throwing.

I place hasPrevious directly after hasNext and previous directly after advance so each pair reads side by side, the three getters right after getItems since they are finer-grained views of that same list, and entryAt just before getItemsByCategory among the other list-reading helpers. The indentation follows the four-space style of the class body, and the new comments sit in the methods in the same way the existing ones explain bounds with a three-entry example.

A test should pin the three-entry walk above: from the last index, previous twice lands on 0 with the matching scenes and level indices, and a third previous stays at 0. It should check hasPrevious at 0, 1, 2 and at size, and that on a fresh instance with no category all three getters are null and hasPrevious is false. It should also check that getCurrentEntry returns the same object as getItems().get(getIndex()) for a valid position, and that after setCategory("no such unit") getCurrentEntry is null while previous still throws, so the unknown-category behaviour stays as documented.

@@ -1,8 +1,10 @@
 /*
  * Groups the catalog's game entries by category once, when the lazily created singleton is first
  * requested, and then walks one category's list as a course. setCategory picks the list, setIndex
- * sets the position, and createCurrentGame or advance build the game for the current entry through
- * the reflective factory. A second map gathers each entry's tag array, keyed by the entry's scene.
+ * sets the position, and createCurrentGame, advance or previous build the game for the current
+ * entry through the reflective factory; hasNext and hasPrevious tell whether either step moves, and
+ * the entry getters read the current, next or previous entry without building a game. A second map
+ * gathers each entry's tag array, keyed by the entry's scene.
  * The session data is read once, when the instance is built.
  */
 package com.obmebex.lms.zhcourse.catalog;
@@ -40,8 +42,8 @@
     private HashMap<String, List<String[]>> tagsByCategory = new HashMap<String, List<String[]>>();
 
     /**
-     * Null until setCategory runs, so getItemNames and createCurrentGame need setCategory to have
-     * been called first.
+     * Null until setCategory runs, so getItemNames, createCurrentGame and previous need setCategory
+     * to have been called first. The entry getters return null instead while it is unset.
      */
     private List<GameEntry> currentItems;
 
@@ -111,7 +113,8 @@
      * @param index 课程开始游戏
      */
     public void setIndex(int index) {
-        // Not checked against the list size; createCurrentGame throws if it is out of range.
+        // Not checked against the list size; createCurrentGame throws if it is out of range, while
+        // the entry getters return null for a position outside the list.
         this.index = index;
     }
 
@@ -125,6 +128,30 @@
 
     public List<GameEntry> getItems() {
         return this.currentItems;
+    }
+
+    /**
+     * The entry at the current index, or null when no category is set or the index lies outside
+     * the current list. Unlike createCurrentGame this builds no game.
+     */
+    public GameEntry getCurrentEntry() {
+        return entryAt(this.index);
+    }
+
+    /**
+     * The entry after the current one, or null at the last entry, when no category is set or when
+     * that position lies outside the current list.
+     */
+    public GameEntry getNextEntry() {
+        return entryAt(this.index + 1);
+    }
+
+    /**
+     * The entry before the current one, or null at the first entry, when no category is set or
+     * when that position lies outside the current list.
+     */
+    public GameEntry getPreviousEntry() {
+        return entryAt(this.index - 1);
     }
 
     public HashMap<String, List<String[]>> getTagsByCategory() {
@@ -139,6 +166,13 @@
         return names;
     }
 
+    private GameEntry entryAt(int position) {
+        if (this.currentItems == null || position < 0 || position >= this.currentItems.size()) {
+            return null;
+        }
+        return this.currentItems.get(position);
+    }
+
     public HashMap<String, List<GameEntry>> getItemsByCategory() {
         return itemsByCategory;
     }
@@ -158,10 +192,26 @@
         return this.currentItems != null && this.index < this.currentItems.size() - 1;
     }
 
+    public boolean hasPrevious() {
+        // True while the current index is an entry with one before it; with three entries it is
+        // true at index 1 and 2 and false at 0, and false for an index past the end.
+        return this.currentItems != null && this.index > 0 && this.index < this.currentItems.size();
+    }
+
     public BaseZhcourseGame<?, ?> advance() {
         // At the last entry the index stays put and the same game is built again.
         if (this.currentItems != null && this.index < this.currentItems.size() - 1) {
             this.index = this.index + 1;
+        }
+        return createCurrentGame();
+    }
+
+    public BaseZhcourseGame<?, ?> previous() {
+        // At the first entry the index stays put and the same game is built again, mirroring
+        // advance at the last entry. An index outside the list is left as it is, so
+        // createCurrentGame throws just as it does for advance.
+        if (hasPrevious()) {
+            this.index = this.index - 1;
         }
         return createCurrentGame();
     }
